The asset and file reads (ids 3 and 4) promise an empty array when reading fails with an I/O error, but closing the source afterwards can still throw. If the close fails after a complete read, the bytes already in hand are thrown away and the caller gets an IOException. If the close fails after a failed read, an IOException escapes even though an empty array was promised. If the close fails while some other error is propagating, that error is replaced by the close failure. Closing should never hide the result or the original error.

The two read bodies share one shape. A `BufferedSource` is opened over the asset's input stream (id 3) or over the `File` in the dispatcher (id 4), and `readByteArray` pulls everything in. A `FileNotFoundException` or `IOException` turns into an empty array. If no source was opened yet, that array is returned straight away. Otherwise control falls through to a plain `source.close()` and then `return bytes`. An outer `catch (Throwable e)` closes an opened source with a plain `source.close()` and rethrows `e`.

The weak point is the close itself. `BufferedSource.close()` is declared to throw `IOException`, and nothing around those calls catches it. The whole of `invokeSuspend` is wrapped in a catch that feeds everything to `sneakyThrow`, so a close failure leaves the body as an undeclared checked exception.

This breaks the contract in three ways. After a successful read, `bytes` holds the full content, but a failing `source.close()` throws before `return bytes` runs, so the content is lost. After a caught read `IOException`, `bytes` is already the empty array the comments promise, but a failing close turns that outcome into an IOException anyway. In the outer `Throwable` catch, a failing `source.close()` throws out of the catch block before `throw e` runs, so the caller sees the close error and the real cause disappears.

Here are three concrete cases. First, a 3-byte file is read fully and its close fails. Today the caller gets an IOException. With the fix it gets the 3-byte array. Second, the read throws an IOException partway and the close then fails too. Today the caller gets the close's IOException. With the fix it gets `new byte[0]`, as the comment on the read says. Third, an unchecked exception comes out of the read and the close then fails. Today the caller sees only the IOException from close. With the fix it sees the original unchecked exception, with the close failure attached as a suppressed exception.

For a read-only source, dropping a close failure after the data is in memory is safe. Nothing was written, so the close cannot make the bytes wrong. On the error path the right behaviour is the one try-with-resources has: the primary throwable wins and the secondary one is kept through `addSuppressed`. That keeps the information for anyone debugging without changing which exception the caller handles.

I'll add one private static helper next to `sneakyThrow`. It takes the source and a pending throwable that may be null. It calls `close()` and catches only `IOException`. If there is a pending throwable, the close error is added to it as suppressed. If not, the error is dropped. Both read bodies then call the helper in both of their close spots. In the outer catch they pass `e`. At the normal exit they pass `null`, because at that point either the read succeeded or its I/O error was already turned into an empty array.

I considered two alternatives and rejected both. Wrapping each of the four `close()` calls in its own try/catch would copy the same lines four times, and cases 3 and 4 would be likely to drift apart; the comment on case 4 already says its error handling is the same as case 3's. Moving to try-with-resources, the way case 5 handles its `Response`, doesn't fix the main problem: a close failure after a successful read would still propagate. It would also need the open to move out of the inner try, which changes how an open failure in case 4 reaches the `FileNotFoundException` catch. I also don't want to depend on a quiet-close utility inside Okio, because that is not part of its stable surface.

The helper catches `IOException` and nothing wider. A runtime exception from `close` points to a broken source rather than an ordinary I/O condition, and it should still surface as it does today. On the outer path that means such an exception could still mask the pending one. That is an edge I accept, because the declared failure mode of `close` is covered.

Some things stay the same. The early `return bytes` when `source` is still null is untouched, so an asset or file that cannot be opened still gives an empty array without any close. The shared `source` variable and its comment stay correct. The successful and failed reads give the same arrays as before whenever close succeeds. `Throwable.addSuppressed` is part of the standard library, so nothing new needs importing. At the normal exit `source` is still non-null, so passing it to the helper is safe, and the existing comment there just needs a note that a close failure is dropped.

Some comments have to change. The comment on case 3's read says what an I/O error produces. It should now also say that a close failure never replaces the bytes or the empty array. The comment in case 3's outer catch should mention the suppressed close error. The comment on the outer wrapper currently gives "an IOException from close" as its example of a checked exception passing through, and that is no longer true for the read bodies. I'll reword it to speak of checked exceptions thrown by a body in general. Case 4's comment ("same read and error handling as case 3") stays correct and needs no change. Ids 5 through 8 are untouched.

A test should pin down the three cases above for both ids. It needs a source whose close throws while its read succeeds, throws an IOException, or throws a runtime exception. For id 3 this probably works through an `AssetShareFile` whose descriptor yields a stream with a failing close. The checks are: the full bytes come back after a successful read, an empty array comes back after a failed read, and the runtime exception propagates with exactly one suppressed IOException. The test should also check that a close failure with nothing pending is simply swallowed, and that a source that was never opened still gives an empty array without anything being closed.

Callers see no change in signatures, ids or return types. Ids 3 and 4 still yield a `byte[]`, and the only visible difference is that a close failure no longer escapes in place of a result or hides another error.

@@ -241,6 +241,7 @@
                   // Reads the whole asset through an Okio buffer. A FileNotFoundException or
                   // IOException leaves an empty array. If no source was opened yet, that array is
                   // returned at once; otherwise control falls through to close the source below.
+                  // A failure to close never replaces the bytes read or that empty array.
                   FileInputStream stream = ((AssetFileDescriptor)((AssetShareFile)this.captured).descriptor).createInputStream();
                   source = Okio.buffer(Okio.source(stream));
                   bytes = source.readByteArray();
@@ -256,17 +257,18 @@
                   }
                }
             } catch (Throwable e) {
-               // Any other throwable closes an opened source and then propagates.
+               // Any other throwable closes an opened source and then propagates. A failure to
+               // close is attached to it as suppressed instead of replacing it.
                if (source != null) {
-                  source.close();
+                  closeSource(source, e);
                }
 
                throw e;
             }
 
             // Reached after a full read, or after a caught I/O error with an open source, so
-            // source is non-null here.
-            source.close();
+            // source is non-null here. A close failure is dropped and bytes is still returned.
+            closeSource(source, null);
             return bytes;
          }
          case 4: {
@@ -292,13 +294,13 @@
                }
             } catch (Throwable e) {
                if (source != null) {
-                  source.close();
+                  closeSource(source, e);
                }
 
                throw e;
             }
 
-            source.close();
+            closeSource(source, null);
             return bytes;
          }
          case 5: {
@@ -528,9 +530,22 @@
             return Unit.INSTANCE;
          }
       } catch (Throwable thrown) {
-         // Wraps every body so that checked exceptions, such as an IOException from close, pass
-         // through unchanged and undeclared.
+         // Wraps every body so that checked exceptions thrown by a body, such as an IOException,
+         // pass through unchanged and undeclared.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Closes a source opened by the read cases 3 and 4. An IOException from close is added to
+   // pending as suppressed when there is one, so the original error still propagates. With no
+   // pending error it is dropped, since the bytes or the empty array are already in hand.
+   private static void closeSource(BufferedSource source, Throwable pending) {
+      try {
+         source.close();
+      } catch (IOException closeError) {
+         if (pending != null) {
+            pending.addSuppressed(closeError);
+         }
       }
    }
 
